The try-on basket on the goods list holds at most five items, but the shopper only learns this when a sixth pick is refused with a toast. Until then the bottom bar gives the price and the number picked, with no hint of a limit. The price text should also say how many more items fit, and say that the basket is full once it is. This must be right after adding, after removing, and when a saved basket is restored, and it must always agree with the limit actually applied. Prices, savings, the empty-basket prompt and the refusal toast should stay as they are.

The limit lives in one place today: the check in onBuyIt that compares count with 5, shows the toast and returns. Nothing before that point tells the shopper that a limit exists. Someone can pick five items, see an ordinary price and a count of 5, and only find out on the next tap that the basket was already full. The toast is correct, but it arrives after the choice has been made, when the information would have helped earlier.

The place to say it is the text in priveTv, because that is what changes each time the basket changes. It already carries the sum and, when there is one, the saving. The remaining room belongs next to them, since all three describe the same basket. I want a short suffix there: the number of items that still fit, or a plain word for full.

The awkward part is that this text is written in three places. setMorePrice, setLessPrice and initMenu each build the same string, overwrite it when free is 0, overwrite it again when count is 0 or less, and then switch the visibility of countTv and view_bottom. Adding a suffix to all three copies would work, but they would have to be kept in step by hand, and a missed one would make the bar say different things depending on how the shopper got there. So I give the drawing one home, showBasketBar, which reads count, total and free, and let the three methods do only their arithmetic before calling it.

I considered showing the limit in countTv instead, as something like a count over five. It would be less text, but that view holds a bare number today and is probably styled as a small badge, so a wider string there is a bigger gamble than a longer price line. I also considered a toast after each pick. That would vanish after a moment and would say nothing when a saved basket is restored, which is one of the cases where the shopper most needs to know.

The figure 5 must not be written twice. If the check in onBuyIt kept its own literal and the bar had another, raising one later would make the bar promise room that the check refuses. I name the limit MAX_BASKET_COUNT, place it beside count, and use it in both. The comment on count mentions the number 5 as well, so it should refer to the name instead.

Take a first pick priced 100 with a disPrice of 80, starting from an empty basket. count becomes 1, total becomes 80 and free becomes 20. The present lines write the sum and the saving and stop there: 共￥ with the formatted 80, then 省￥ with the formatted 20 in brackets. The new lines produce the same beginning and then add ，还可选4件, because 5 minus 1 is 4. With a disPrice of 0 the saving stays at 0, the bracketed part is left out exactly as now, and the suffix follows the sum directly.

At the fifth pick the difference is 0. Saying that zero more can be chosen would be clumsy, so the text ends in ，已满 instead. A sixth tap still meets the check with count at 5, shows the same toast and returns before count changes. The bar is therefore unchanged by a refused pick, and what it says matches the reason for the refusal.

Removing runs the other way. With five items in the basket, dropping one takes count to 4 before setLessPrice is called, so the bar goes from full to one more item. Dropping the last one takes count to 0; setLessPrice resets both sums as it does now, and the drawing method takes its empty branch, which shows the prompt 快去挑选美衣吧 and hides the count and the bottom bar. No room figure is needed there, because the bar that would hold it is hidden.

I test for the empty basket first and return, where the present code writes a price and then replaces it. The final state is the same and the order is easier to follow. In the non-empty branch I also set the number in countTv. initMenu does that today, while the other two paths rely on their caller having done so; doing it inside the drawing method keeps the number and the remaining room together whoever calls it.

The restored basket needs more care. initMenu takes count from shopIds, but refreshOrder later sets count from selectShops and does not touch the bar. The two sizes are probably equal in practice, and then nothing is visibly wrong. If they ever differ, though, the bar would go on showing room computed from the first number while onBuyIt checks the second. Say shopIds has three entries and selectShops has four: the bar would offer two more items and only one would be accepted.

For that reason I redraw the bar in refreshOrder right after count is set. Where the two sizes agree, this writes the same text again and nobody notices. Where they differ, the number shown in countTv also follows the count used by the limit, which is a visible change but the right one. refreshOrder probably runs once the views are set up, since it works on loaded goods and also notifies the adapter; that ordering should still be confirmed.

A saved basket could in principle hold more than five items, for instance if it were filled under a different limit elsewhere. Six would give a difference of minus 1. I compare with greater than zero, so that case also reads as full and never shows a negative number, and the check in onBuyIt uses greater than or equal, so the two still agree.

Nothing here affects how the screen is opened. The home page and the push handling start it with an id and a title, and they go on doing exactly that. The remaining risk is layout: the price line gets a few characters longer, and the longest case is a large sum with a saving and a room figure. Whether priveTv has the width for it on a narrow screen still has to be checked on a device, since clipping the suffix would defeat the purpose.

A test should pin down the text at the edges rather than in the middle: one item with a saving, one item without, four items, five items, and back from five to four. It should check that a refused sixth pick leaves count and the bar alone, that removing the last item brings back the prompt and hides the bar, and that a restored basket of three shows two places left. One more case with differing sizes for shopIds and selectShops would guard the redraw in refreshOrder.

@@ -68,8 +68,13 @@
 	MyHomeListAdapter adapter;
 	TextView tipTv,countTv,priveTv;
 	/**
-	 * Number of goods in the basket; onBuyIt caps it at 5, and initMenu and refreshOrder set it
-	 * again from the order.
+	 * Most goods the basket can hold; onBuyIt refuses a pick beyond it and showBasketBar tells the
+	 * user how many places are left.
+	 */
+	private static final int MAX_BASKET_COUNT = 5;
+	/**
+	 * Number of goods in the basket; onBuyIt caps it at MAX_BASKET_COUNT, and initMenu and
+	 * refreshOrder set it again from the order.
 	 */
 	int count = 0;
 	ArrayList<GoodsBaseInfo> goods;
@@ -161,7 +166,7 @@
 				// count already at 5 a sixth add shows the full-basket toast and returns before
 				// anything changes.
 				if(!info.hasGoodId(goodid)){
-					if(count>=5){ToastUtil.showShort("您的试衣篮已满，请先下单！");return;};
+					if(count>=MAX_BASKET_COUNT){ToastUtil.showShort("您的试衣篮已满，请先下单！");return;};
 					count++;
 					// The explanation dialog appears only on the first add ever, because the flag
 					// is set to 1 right after it is shown.
@@ -252,16 +257,7 @@
 		if(total<=0&&free<=0){
 			total=0;free=0;
 		}
-		priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+ "(省￥"+StringUtil.getSimpleFloat(free)+")");
-		// The saving is shown only when it is nonzero; an empty basket shows the prompt text and
-		// hides the count and the bottom bar.
-		if(free==0)priveTv.setText("共￥"+StringUtil.getSimpleFloat(total));
-		if(count<=0){
-			priveTv.setText("快去挑选美衣吧");countTv.setVisibility(View.GONE);findViewById(R.id.view_bottom).setVisibility(View.GONE);
-		}
-		else{
-			countTv.setVisibility(View.VISIBLE);findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-		}
+		showBasketBar();
 	}
 
 	/**
@@ -282,14 +278,7 @@
 		}
 		if(total<=0)total=0;
 		if(free<=0)free=0;
-		priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+ "(省￥"+StringUtil.getSimpleFloat(free)+")");
-		if(free==0)priveTv.setText("共￥"+StringUtil.getSimpleFloat(total));
-		if(count<=0){
-			priveTv.setText("快去挑选美衣吧");countTv.setVisibility(View.GONE);findViewById(R.id.view_bottom).setVisibility(View.GONE);
-		}
-		else{
-			countTv.setVisibility(View.VISIBLE);findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-		}
+		showBasketBar();
 	}
 	
 	/**
@@ -304,21 +293,44 @@
 				total=info.pay_total;
 				free=info.pay_free;
 				count=info.shopIds.size();
-				priveTv.setText("共￥"+StringUtil.getSimpleFloat(total)+ "(省￥"+StringUtil.getSimpleFloat(free)+")");
-				if(free==0)priveTv.setText("共￥"+StringUtil.getSimpleFloat(total));
-				if(count<=0){
-					priveTv.setText("快去挑选美衣吧");countTv.setVisibility(View.GONE);findViewById(R.id.view_bottom).setVisibility(View.GONE);
-				}
-				else{
-					countTv.setVisibility(View.VISIBLE);countTv.setText(""+count);
-					findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-				}
 			}else{
 				total=0;free=0;count=0;
-				priveTv.setText("快去挑选美衣吧");countTv.setVisibility(View.GONE);findViewById(R.id.view_bottom).setVisibility(View.GONE);
-			}
-		}
-	}
+			}
+			showBasketBar();
+		}
+	}
+
+	/**
+	 * Draws the bottom bar from count, total and free. An empty basket shows the prompt text and
+	 * hides the count and the bar; otherwise the sum is followed by the saving, if any, and by the
+	 * room left. Example: one good with total 80 and free 20 ends in "还可选4件", and a basket
+	 * with MAX_BASKET_COUNT goods ends in "已满".
+	 */
+	private void showBasketBar() {
+		if(count<=0){
+			priveTv.setText("快去挑选美衣吧");
+			countTv.setVisibility(View.GONE);
+			findViewById(R.id.view_bottom).setVisibility(View.GONE);
+			return;
+		}
+		String text = "共￥"+StringUtil.getSimpleFloat(total);
+		// The saving is shown only when it is nonzero.
+		if(free!=0){
+			text += "(省￥"+StringUtil.getSimpleFloat(free)+")";
+		}
+		// A restored basket may hold more than the limit, which also reads as full.
+		int left = MAX_BASKET_COUNT-count;
+		if(left>0){
+			text += "，还可选"+left+"件";
+		}else{
+			text += "，已满";
+		}
+		priveTv.setText(text);
+		countTv.setText(""+count);
+		countTv.setVisibility(View.VISIBLE);
+		findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Page to request next; page 1 means the results replace the list instead of being added to
 	 * it.
@@ -463,6 +475,9 @@
 					mgoods.set(i, ginfo);
 				}
 				count = minfo.selectShops.size();
+				// The bar is drawn again so that the room it shows matches the count that onBuyIt
+				// checks.
+				showBasketBar();
 			}
 		}
 		adapter.notifyDataSetChanged();
